A login that carries the state of a pending authorization code request can end with the plain token response instead of finishing that request. This happens whenever the session still holds a saved request for some other path, for instance a page the user opened before logging in. The user then never gets back to the client.

A leftover request of that kind should have no say in the outcome: the state sent with the login should decide, just as it does when nothing is saved. Replaying a saved authorization endpoint request, and logins without state, should behave as they do now.

The trouble sits at the top of handleOAuth2Request. When savedRequest is not null, its servlet path is compared with expectedServletPath, and if the two differ the method returns false at once. False means that the caller should send the token. The state parameter is only read further down, so on this route nobody ever looks at it.

That early return treats a saved request as if it described the login in progress. It does not. The session keeps what was asked for before the login, and that can be any protected page the user happened to open. The state parameter belongs to the login request itself, so it is much better evidence of what the login is for.

Take an example where expectedServletPath is "/oauth2/authorize", the session holds a DefaultSavedRequest with servlet path "/report/list", and the login arrives with state "s1", which is in the code request cache. Under the present lines the paths differ, the method returns false, and the cache is never asked about "s1". The user gets a token body, while the code request that was waiting under "s1" is left unfinished.

With the same state and an empty session, the present code skips the whole savedRequest block, reads "s1", and calls getAuthenticationToken with it. So two identical logins end differently because of a page visited earlier. Nothing in the login form or in the client's request explains the difference, which makes it hard to diagnose from outside.

The code already contains the right rule for a neighbouring case. If the saved request is on the expected path but supportRedirect rejects it, execution falls through to the state check. A saved request that cannot be replayed is therefore already ignored in favour of state. A saved request for another path cannot be replayed here either, and should be handled in the same way.

I want the saved request to answer one question only: can this handler replay it? I put that in a private method, replaySavedRequest, which returns true after it has sent the redirect and false in every other case. handleOAuth2Request returns true if the replay happened and otherwise goes on to state. With the question isolated, a false answer about the saved request can no longer be mistaken for a false answer about the whole login.

The smallest alternative is to delete the early return and fold the path comparison into the supportRedirect condition. That works, but it keeps three outcomes tangled in one nested block, and that nesting is how the two meanings of false got mixed up. Three plain exits in a separate method are easier to read: nothing saved, another path, and no redirect support.

Another option is to read state first and consult the saved request only when state is absent. I decide against that, because it would change which route wins when both a replayable endpoint request and a state are present. Today the replay wins, and login pages may depend on it. Keeping the replay first means the only sessions affected are those whose saved request lies on another path.

I also consider removing the leftover request from the session. It would hide the symptom, but the session entry may still serve whatever else reads the request cache, and that would have to be checked first. Once the leftover no longer influences the decision, there is no need to touch it, so the handler keeps only reading from the cache.

One consequence deserves to be stated plainly. If a login carries a state that the cache does not know, perhaps because its entry has passed its ttl, and the session holds a request for another path, today's answer is a token. Afterwards the login reaches the null check on oauth2AuthenticationToken and receives the failure body. That is already the answer without a saved request, and it is the honest one, since the login asked to complete a code request that is no longer there. A client that is unknown to the repository is probably reported the same way, because the state route continues as before.

Logins without state do not change. With "/report/list" saved and no state, the present code returns false at the path comparison; the new code gets false from replaySavedRequest, finds no text in state, writes the debug message and returns false as well. The only difference is that extra debug line, which until now was skipped on this route. A blank state behaves likewise, since StringUtils.hasText rejects it.

The exception for unfamiliar SavedRequest types stays where it is. replaySavedRequest still calls servletPathOf before anything else it does with a non-null request, so a type other than DefaultSavedRequest still raises AuthorizationException, with or without a state. This also keeps the cast in the redirect call safe, because that line is reached only after servletPathOf has accepted the object. The server configuration constructs this handler and sets the token generator and the callable on it; none of that is affected, as the new method is private and no existing signature moves.

Several comments describe the old rule and would become false. The class header, the notes on requestCache and expectedServletPath, and the description of handleOAuth2Request all need to say that a request which is not replayed leaves the decision to state. The expectedServletPath note matters most, because it currently promises the plain token response for every other path. The remark beside the missing cache entry should also mention that a saved request elsewhere makes no difference.

A test should pin down the combinations rather than the helper. A saved request on another path with a cached state must complete the code request, and with an unknown state it must produce the failure body and no token. The same saved request without state must still give the token. A replayable endpoint request must still redirect even when a state is present, and one that supportRedirect rejects must still fall through to state. Together these fix both the new rule and the order in which the two sources are consulted.

@@ -2,8 +2,10 @@
  * Completes a successful login in one of two ways. In an authorization server flow, it either
  * replays the session's saved request by redirect, or it turns the code request cached under the
  * request's state into a saved OAuth2Authorization and then redirects to the client or reports
- * success. Otherwise it writes a token from the optional TokenGenerator as an ApiResult. Both
- * branches then pass the login to the AuthenticationCallable.
+ * success. A saved request that cannot be replayed, such as one left behind by an ordinary page,
+ * has no say in this. With neither a replay nor a state, it writes a token from the optional
+ * TokenGenerator as an ApiResult. Both branches then pass the login to the
+ * AuthenticationCallable.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.handler.oauth2.server;
 
@@ -49,14 +51,14 @@
     private static final Logger logger = LogManager.getLogger(OAuth2ServerAuthenticationSuccessHandler.class);
 
     /**
-     * Reads the request that was saved in the HTTP session before login; whether one exists
-     * decides how the login continues.
+     * Reads the request that was saved in the HTTP session before login. It may be a leftover that
+     * has nothing to do with this login, so it matters only if it can be replayed.
      */
     private final RequestCache requestCache = new HttpSessionRequestCache();
 
     /**
      * Servlet path a saved request must have to count as an authorization server endpoint; saved
-     * requests on other paths get the plain token response.
+     * requests on other paths are ignored, and the state parameter of the login decides.
      */
     private final String expectedServletPath;
 
@@ -131,8 +133,9 @@
 
     /**
      * Returns true once it has committed a response (a redirect or a failure body) and false when
-     * the caller should send the token instead. If there is no saved request, or the saved request
-     * is on the expected path but supportRedirect rejects it, the state parameter decides.
+     * the caller should send the token instead. A saved request that can be replayed comes first.
+     * In every other case the state parameter decides: when nothing is saved, when the saved
+     * request is on another path, and when supportRedirect rejects it.
      */
     private boolean handleOAuth2Request(HttpServletRequest request,
                                         HttpServletResponse response,
@@ -140,27 +143,14 @@
                                         SavedRequest savedRequest) throws IOException {
         // 原请求是一个授权码请求，后续有一个认证环节
         // 尝试跳转到原请求继续完成授权码请求
-        if (savedRequest != null) {
-            // servletPath不相等，表示不是SAS的端点
-            if (!CharSequenceUtil.equals(servletPathOf(savedRequest), expectedServletPath)) {
-                // A saved request on another path is not treated as OAuth2, so false is returned
-                // even if a state parameter is present.
-                return false;
-            }
-
-            if (supportRedirect(savedRequest)) {
-                // The cast holds because servletPathOf has already thrown for every other
-                // SavedRequest type.
-                sendRedirect(authorizationProperties.getRedirectUriPrefix(),
-                        (DefaultSavedRequest) savedRequest,
-                        request,
-                        response);
-                return true;
-            }
-        }
-
+        if (replaySavedRequest(request, response, savedRequest)) {
+            return true;
+        }
+
+        // 会话中遗留的其他请求与本次登录无关，由本次登录携带的state参数决定后续流程
         String state = request.getParameter(OAuth2ParameterNames.STATE);
-        // Without state there is no key into the code request cache, so this is an ordinary login.
+        // Without state there is no key into the code request cache, so this is an ordinary login,
+        // whatever request the session still holds.
         if (!StringUtils.hasText(state)) {
             logger.debug("缺少state参数，无法确定为OAuth2请求");
             return false;
@@ -169,7 +159,8 @@
         OAuth2AuthorizationCodeRequestAuthenticationToken oauth2AuthenticationToken =
                 authorizationCodeRequestCache.getAuthenticationToken(state);
         // A missing entry, for example one past its cache ttl, still returns true: a failure body
-        // is written instead of a token.
+        // is written instead of a token, also when the session holds a saved request for some
+        // other path.
         if (oauth2AuthenticationToken == null) {
             logger.error("未找到授权码认证请求信息：{}", state);
             writeResponse(response,
@@ -229,6 +220,36 @@
     }
 
     /**
+     * Redirects back to the saved request if it is an authorization server endpoint that supports
+     * it, and returns true once the redirect is sent. False only means that nothing was replayed;
+     * it does not say whether the login belongs to an OAuth2 flow.
+     */
+    private boolean replaySavedRequest(HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       SavedRequest savedRequest) throws IOException {
+        if (savedRequest == null) {
+            return false;
+        }
+
+        // servletPath不相等，表示不是SAS的端点，只是登录前访问其他页面时遗留的请求
+        if (!CharSequenceUtil.equals(servletPathOf(savedRequest), expectedServletPath)) {
+            return false;
+        }
+
+        if (!supportRedirect(savedRequest)) {
+            return false;
+        }
+
+        // The cast holds because servletPathOf has already thrown for every other SavedRequest
+        // type.
+        sendRedirect(authorizationProperties.getRedirectUriPrefix(),
+                (DefaultSavedRequest) savedRequest,
+                request,
+                response);
+        return true;
+    }
+
+    /**
      * Only DefaultSavedRequest exposes a servlet path; any other type throws
      * AuthorizationException out of onAuthenticationSuccess before the callback runs.
      */
